The WebDAV backup list can only show entries in whatever order the activity filled them, which is usually the server's order. With many backups it is hard to find the newest or largest archive or to tell folders from files, and the activity has no way to reorder what the adapter shows. Users should be able to order the listing by name or by size, ascending or descending, and optionally keep folders above files. Refreshed listings should keep the chosen order. The current fill order should stay the default.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference, getItemCount returns its size and onBindViewHolder takes the object at the given position and hands it to the data binding. The adapter never reorders anything. Whatever order the activity uses when it fills the list from the WebDAV response is the order on screen. The class comment says so directly: the caller changes the list and calls notifyDataSetChanged itself.

That leaves a gap for a backup browser. The row model already carries a name, a size in bytes and an isDirectory flag, which are exactly what a user wants to order by. Yet no part of the adapter can put the rows in order, and the activity would have to write its own comparator and then remember to reapply it on every refresh. I want the adapter to hold the ordering choice and to reapply it on request. It is the one place that knows the row model and the list it displays.

The key design question is where the sorted order lives. One option is an internal sorted copy of the list. That would break the contract the activity relies on. The click and long-press callbacks receive a position, and the activity almost certainly uses that position to index its own list. If the adapter showed a copy in a different order, position 0 on screen would no longer be element 0 of the caller's list. So I sort the caller's list in place. The adapter already shares that list by reference, so after sorting, a position still means the same element for both sides. The only requirement is that the list is mutable. The activity fills and changes it, so it probably is.

The second question is what can be ordered at all. Name and size are real values: a String and a long. The created and modified times are already formatted strings by the time they reach the model, so comparing them as text would give an order that depends on the display format rather than on time. I leave time out of the choice and say so in the row model's comment. The only choices offered are NONE, NAME and SIZE, as a public nested enum SortOrder. NONE keeps the fill order and is the default, so nothing changes for the activity until it asks for ordering.

The controls are three fields: sortOrder, sortDescending and directoriesFirst. One public setter, setSortOrder, sets all three at once and immediately reorders and redraws. Plain getters let the activity restore a menu state. A separate public applySort reorders the current contents and calls notifyDataSetChanged. The activity is meant to call it after refilling the list, in place of its own notifyDataSetChanged, so fresh entries follow the chosen order too. When the order is NONE and folders are not kept first, applySort skips sorting and only redraws, which leaves today's behaviour intact. I also correct the class comment and the comment on the list field. Both currently promise that the list is only read; from now on the adapter may also reorder it.

Directories first is handled before the chosen order. If the flag is set and exactly one of the two entries is a directory, the directory wins, whatever the direction. Descending only flips the result within each group. Users expect that: folders stay on top when they reverse the sort. Collections.sort is stable, so with NONE and directoriesFirst set, entries inside each group keep their fill order. For NONE the comparator returns 0 for everything apart from the directory split.

Names are compared case-insensitively, because backup names differ in case and a plain compareTo would put every capitalised name ahead of every lower-case one. When two names are equal ignoring case, the comparison falls back to exact compareTo, so such names still get a fixed order between refreshes. The model's name field has no default, so it can be null. I treat a null name as sorting after any present name, and two nulls as equal. This is part of defining the order, not a defensive guard: a comparator that throws on a row the server happens to return without a display name would take down the whole listing.

Size uses Long.compare on getFileSize. Equal sizes are common, for example several empty entries, so ties are broken by name to keep the result predictable. Since the whole result is negated when descending, the name tie-break also runs in reverse in that mode. That matches what "descending" means. Directories may report no content length and then count as zero bytes. Without directoriesFirst they mix with empty files at the small end, and I note that on the fileSize comment rather than inventing a size for them.

Negating the result is safe here. Long.compare returns only -1, 0 or 1. compareToIgnoreCase and compareTo return character or length differences, never Integer.MIN_VALUE, so the sign flip cannot overflow. The null branch returns only -1, 0 or 1 as well. In descending mode a null name therefore sorts first, which is consistent with simply reversing the ascending order.

Here is an example. Suppose the activity fills the list with b.zip (a file of 300 bytes), then Alpha (a directory of 0 bytes), then a.zip (a file of 1200 bytes). Under the present lines the rows appear in exactly that order: b.zip, Alpha, a.zip. Under the new lines with SortOrder.NONE and no directory grouping, applySort leaves the list as it is and the rows look the same. With NAME, ascending and directoriesFirst set, Alpha moves to the top, followed by a.zip and then b.zip. With NAME and no directory grouping, "a.zip" against "alpha" differs at the second character, and '.' is lower than 'l', so the order becomes a.zip, Alpha, b.zip.

With SIZE, descending and directoriesFirst set, the same input gives Alpha first as the only directory. Then comes a.zip at 1200 bytes, then b.zip at 300. Tapping the second row now passes position 1 to the click callback, and element 1 of the activity's own list is a.zip, because the sort rearranged that same list. The activity keeps working without any change to how it reads positions.

The bind comment needs a small update. It says the position is captured at bind time, and that stays true. But the position now indexes the list as the adapter last ordered it. Every reorder goes through applySort, which calls notifyDataSetChanged, so all rows are rebound and their captured positions match the new order. Nothing in the click wiring has to change for that. The setters for the callbacks and the ViewHolder stay as they are.

The only new import is java.util.Collections. The comparator is a method reference to a private instance method, in line with the lambdas the file already uses, so no Comparator import or newer Comparator default methods are needed. A test should pin down several things. NONE without grouping leaves the fill order untouched. directoriesFirst keeps directories on top in both directions and keeps fill order within groups under NONE. NAME ordering ignores case and puts null names last when ascending. SIZE ties fall back to name. And after sorting, the object at a given position in the caller's list is the one bound to that row.

@@ -1,8 +1,10 @@
 /*
  * Shows WebDAV entries as RecyclerView rows through a data-bound layout and forwards taps and long
  * presses, with the row position, to callbacks set by the owning activity. The adapter keeps the
- * caller's list by reference, so the caller changes that list and calls notifyDataSetChanged
- * itself. WebDavBackupObject is the row model, holding the name, content type, preformatted times
+ * caller's list by reference, so the caller changes that list and then calls applySort, or
+ * notifyDataSetChanged when no ordering is wanted. Ordering by name or size reorders that same
+ * list in place, so a row position always indexes the caller's list as it currently stands.
+ * WebDavBackupObject is the row model, holding the name, content type, preformatted times
  * and size in bytes.
  */
 package cn.ralverel.minespacex.activities.webdavbackup.adapter;
@@ -20,12 +22,14 @@
 import cn.ralverel.minespacex.databinding.RelistWebdavBackupsBinding;
 import cn.ralverel.minespacex.utils.MathX;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebDavBackupRelistAdapter extends RecyclerView.Adapter<WebDavBackupRelistAdapter.MainViewHolder> {
     private final Activity activity;
     /**
-     * Not copied; getItemCount and binding read the caller's list directly.
+     * Not copied; getItemCount and binding read the caller's list directly, and applySort
+     * reorders it in place.
      */
     private final List<WebDavBackupObject> webDavBackupObjects;
 
@@ -35,6 +39,20 @@
      */
     private BaseRecyclerListItem.OnItemLongClickEvent onItemLongClickEvent;
     private BaseRecyclerListItem.OnItemClickEvent onItemClickEvent;
+
+    /**
+     * How rows are ordered when applySort runs. NONE keeps the order in which the caller filled
+     * the list. Times are not offered because the row model only holds them as formatted text.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending = false;
+    private boolean directoriesFirst = false;
 
     public void setOnItemLongClickEvent(BaseRecyclerListItem.OnItemLongClickEvent onItemLongClickEvent) {
         this.onItemLongClickEvent = onItemLongClickEvent;
@@ -47,6 +65,43 @@
     public WebDavBackupRelistAdapter(Activity activity, List<WebDavBackupObject> webDavBackupObjects) {
         this.activity = activity;
         this.webDavBackupObjects = webDavBackupObjects;
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the list right away. Directories, when kept first,
+     * stay above files whichever direction is chosen; descending only reverses the order within
+     * each group.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending, boolean directoriesFirst) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortDescending = descending;
+        this.directoriesFirst = directoriesFirst;
+        applySort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Reorders the caller's list in place by the chosen order and redraws every row. The caller
+     * runs this after refilling the list instead of notifyDataSetChanged, so that fresh entries
+     * follow the chosen order too. With SortOrder.NONE and directories not kept first, the list is
+     * left untouched and only redrawn.
+     */
+    public void applySort() {
+        if (sortOrder != SortOrder.NONE || directoriesFirst) {
+            Collections.sort(webDavBackupObjects, this::compareObjects);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +117,8 @@
         holder.binding.setObject(object);
 
         // position is captured at bind time and passed unchanged to the callback, together with
-        // the row view.
+        // the row view. It indexes the caller's list as last ordered by applySort, which rebinds
+        // every row after reordering.
         if (onItemClickEvent != null) {
             holder.itemView.setOnClickListener(v -> {
                 onItemClickEvent.onClick(position, holder.itemView);
@@ -84,6 +140,43 @@
         return webDavBackupObjects.size();
     }
 
+    /**
+     * Orders two rows by the chosen settings. Collections.sort is stable, so rows the settings
+     * consider equal keep the order in which the caller filled the list.
+     */
+    private int compareObjects(WebDavBackupObject a, WebDavBackupObject b) {
+        if (directoriesFirst && a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        int result;
+        switch (sortOrder) {
+            case NAME:
+                result = compareNames(a.getName(), b.getName());
+                break;
+            case SIZE:
+                result = Long.compare(a.getFileSize(), b.getFileSize());
+                if (result == 0) {
+                    result = compareNames(a.getName(), b.getName());
+                }
+                break;
+            default:
+                return 0;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Compares names without regard to case, falling back to exact case so that names differing
+     * only in case keep a fixed order; a missing name sorts after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     protected static class MainViewHolder extends RecyclerView.ViewHolder {
         RelistWebdavBackupsBinding binding;
         public MainViewHolder(@NonNull View itemView) {
@@ -94,8 +187,8 @@
     }
 
     /**
-     * Plain row model filled by the activity; times are already formatted strings and isDirectory
-     * defaults to false.
+     * Plain row model filled by the activity; times are already formatted strings, so rows are not
+     * ordered by them, and isDirectory defaults to false.
      */
     public static class WebDavBackupObject {
         private String name;
@@ -106,7 +199,8 @@
         private String modifiedTime;
 
         /**
-         * Size in bytes as reported by the server's content length.
+         * Size in bytes as reported by the server's content length. Directories may report none
+         * and then count as empty when rows are ordered by size.
          */
         private long fileSize;
 
